A list set up with a key field is keyed only in its JSON form. Code that works with such a list still has to find, test for or remove an item by key through hand-written predicates that repeat the key field's name. A typical case is removing a parameter whose name matches. The list should offer key-based lookup, existence checks, removal, listing of keys and "find or create" for a key. These should match items the same way the JSON form keys them. Calling any of them on a list without a key field should fail clearly rather than misbehave.

The list already knows what its key is. withKeyField stores keyNodeName, and the JSON code reads and writes that child through item.findChildField(keyNodeName). getJSONValue uses getString() of that field as the map key. setJSONValue uses setString(String.valueOf(e.getKey())) to write the key back after the value. Outside JSON, though, nothing in the class uses the key. Anyone who wants "the item whose key is y" has to rebuild the match by hand. They can use findFirst with a predicate, removeIf with a lambda that compares a named field, or a stream. Elsewhere in the program a parameter list is pruned with removeIf(it -> it.ParamName.isSameString(paramName)). That is exactly the sort of call a keyed list should be able to answer itself.

The need, then, is a small keyed API on the list: find by key, get by key (failing when absent), a containment test, the index of a key, the list of keys, removal by key, and creation of an item with a given key. Creation comes in two flavours, one that always appends and one that reuses an existing item. All of these rest on one question: what is this item's key text? The JSON writer already answers that with item.findChildField(keyNodeName).getString(). I want a single private helper, keyOf, that returns exactly that. getJSONValue will call it instead of its inline expression. That way the map key in the JSON and the key used for lookups can never drift apart. The writing side gets the same treatment: a private setKey helper does the setString on the key field. The JSON map branch uses it, and so does the new item-creating method.

I considered a different design: a map kept alongside items, from key to item. The class stores everything in the single items list, though. Items are added from many paths: addChildNode, add(), add(int), add(T), addAll, and the XML and JSON loaders. Items are removed through remove, removeIf and removeAll, and a key field can be changed on an item at any time after it is added. An index would go stale on the first direct setString on an item's key field. Keeping it right would mean hooking all of those paths and the fields themselves. A linear scan over items costs nothing in correctness, and these lists are small data-object collections. So every keyed method reads the key live from each item.

Comparing keys needs a choice. getString() on a field that was never set may well return null. I compare with Objects.equals, so a null key matches only an item whose key text is null, and nothing throws. That needs java.util.Objects imported. The match is exact and case-sensitive, because the JSON object uses the text as-is as a map key. A looser match would let findByKey find an item that the JSON form treats as a different entry. Callers that want case-insensitive matching can still use findFirst with their own predicate.

Without a key field, keyNodeName is null. Passing null to findChildField would at best find nothing and at worst fail somewhere deep with a NullPointerException. Every keyed method therefore calls requireKeyField first. It throws an IllegalStateException with "No key field set for " plus getNodeName(), which is the same way setJSONValue names the list in its own error. It is a state error rather than an argument error because the caller's key is fine; the list is not set up for keys.

Duplicate keys deserve a clear rule. In getJSONValue, a later item with the same key replaces the earlier value. The LinkedHashMap keeps the position of the first insertion, so the output has the key where the first item stood but the last item's content. For lookups I take the first matching item. That matches findFirst and indexOfNode, which scan from the front, and it is the natural answer for a list. A list filled by setJSONValue from a JSON object can never hold duplicates, because a JSON object has unique keys. Otherwise duplicates arise when items with repeated keys are appended, by code or by loading a JSON array or XML, and in that case "first wins" is what a reader of the list expects. removeByKey removes every item with the key, not just the first. If only the first went, the JSON output would still show the key, and that would surprise the caller. getKeys keeps duplicates and list order, so the caller sees the list as it really is.

For creation, addWithKey always appends a new item via add() and then sets its key. It does not check for an existing key. That mirrors add(), which never refuses. findOrAddByKey is the "upsert" form: it returns the first existing item with that key, or appends a new keyed item at the end. getByKey throws IllegalArgumentException with the key and the node name when nothing matches. That fits callers who treat a missing entry as a bug, while findByKey returns null for those who expect absence.

An example makes the current and new behaviour concrete. Take a list with withKeyField("ParamName") and two items whose ParamName fields hold "x" and "y". Today getJSONValue yields an object with keys "x" then "y", and nothing else in the class knows about those keys. Finding "y" means writing findFirst(it -> ...) by hand. With the new methods, findByKey("y") returns the second item and indexOfKey("y") is 1. containsKey("z") is false, and getKeys() gives ["x", "y"]. removeByKey("x") returns true and leaves one item, and the JSON output is then an object with only "y". The JSON for the untouched list is the same as before, because keyOf evaluates exactly the expression it replaces.

A second example covers duplicates. Suppose the keys are "a", "b", "a", in that order. getJSONValue still produces a map in which "a" comes first but holds the third item's value. findByKey("a") returns the first item and indexOfKey("a") is 0. removeByKey("a") drops both the first and third items and returns true, leaving only "b". findOrAddByKey("c") appends a second item whose key field reads "c". findOrAddByKey("b") returns the existing item and adds nothing.

Where the new code goes: the item-creating methods sit next to add(Consumer), because they are add variants. The lookups and the three private helpers follow findFirst(Predicate) among the other finders. removeByKey follows removeAll. In setJSONValue, the key write in the map branch becomes a call to setKey with the same String.valueOf(e.getKey()). It stays after the value write, so the comment there about the key winning over any key entry inside the value remains true. The fields' comment currently says withKeyField and withValueFiled "only change" how the JSON is shaped. That stops being true once the key field also drives lookups, so the comment has to say so. withValueFiled is untouched by all of this; the value field matters only to JSON.

Nothing existing changes behaviour. getJSONValue and setJSONValue compute the same values through the helpers. The constructors, add, assign and clone are as before, and clone already copies keyNodeName, so a cloned list supports the keyed methods too. The existing calls elsewhere — add(), clear(), assign, addAll, removeIf, findFirst, getItem, getSize — are untouched.

If an item lacks the named key field, findChildField probably returns null. The keyed methods then fail with a NullPointerException, just as getJSONValue already does for such a list, so that is not a new failure mode. I leave it alone because it signals a misconfigured key name.

A test should pin down several things. It should use withKeyField on a list of small document items and check findByKey, getByKey, containsKey, indexOfKey and getKeys against known keys. It should check that getByKey on a missing key throws IllegalArgumentException. It should check that every keyed method on a list without a key field throws IllegalStateException. It should check that removeByKey removes all duplicates and reports false when nothing matched. It should check that findOrAddByKey reuses an existing item and appends otherwise, with the key set. Finally, it should check that a list with keys feeds getJSONValue and setJSONValue the same maps as before, so the JSON format saved data relies on stays as it is.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -36,8 +37,9 @@
 	final String itemName;
 	private final List<T> items = new ArrayList<>();
 	/**
-	 * Set by withKeyField and withValueFiled; they only change how getJSONValue and setJSONValue
-	 * shape the JSON.
+	 * Set by withKeyField and withValueFiled; they change how getJSONValue and setJSONValue shape
+	 * the JSON. The key field also drives the keyed methods (findByKey, removeByKey, addWithKey and
+	 * the like), which match the same key text that the JSON object uses.
 	 */
 	private String keyNodeName, valueNodeName;
 
@@ -90,6 +92,23 @@
 		return item;
 	}
 
+	/**
+	 * Creates and appends a new item with its key field set to key. An existing item with the same
+	 * key is not looked for; use findOrAddByKey for that.
+	 */
+	public T addWithKey(String key) {
+		requireKeyField();
+		T item = add();
+		setKey(item, key);
+		return item;
+	}
+
+	/** Returns the first item with the key, or appends a new item with that key when there is none. */
+	public T findOrAddByKey(String key) {
+		T item = findByKey(key);
+		return item != null ? item : addWithKey(key);
+	}
+
 	/** Appends an existing node, which gets this list as parent. */
 	public T add(T item) {
 		// The given node itself is added, not a copy, unlike addAll(FtList), which copies each
@@ -152,6 +171,58 @@
 		return JvUtils.findFirst(items, filter);
 	}
 
+	/**
+	 * Returns the first item whose key field text equals key, or null when there is none. Keys are
+	 * compared exactly, as the JSON object keys are.
+	 */
+	public T findByKey(String key) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/** Like findByKey, but throws when no item has the key. */
+	public T getByKey(String key) {
+		T item = findByKey(key);
+		if (item == null)
+			throw new IllegalArgumentException("No item with key " + key + " in " + getNodeName());
+		return item;
+	}
+
+	public boolean containsKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/** Position of the first item whose key field text equals key, or -1. */
+	public int indexOfKey(String key) {
+		requireKeyField();
+		for (int i = 0; i < items.size(); i++)
+			if (Objects.equals(keyOf(items.get(i)), key))
+				return i;
+		return -1;
+	}
+
+	/** Key texts of all items in list order; duplicate keys are kept. */
+	public List<String> getKeys() {
+		requireKeyField();
+		List<String> result = new ArrayList<>(items.size());
+		for (T item : items)
+			result.add(keyOf(item));
+		return result;
+	}
+
+	private void requireKeyField() {
+		if (keyNodeName == null)
+			throw new IllegalStateException("No key field set for " + getNodeName());
+	}
+
+	private String keyOf(T item) {
+		return item.findChildField(keyNodeName).getString();
+	}
+
+	private void setKey(T item, String key) {
+		item.findChildField(keyNodeName).setString(key);
+	}
+
 	public List<T> filter(Predicate<? super T> filter) {
 		return JvUtils.filter(items, filter);
 	}
@@ -192,6 +263,15 @@
 
 	public void removeAll(Collection<T> list) {
 		items.removeAll(list);
+	}
+
+	/**
+	 * Removes every item whose key field text equals key, so that the key no longer appears in the
+	 * JSON object; returns whether any item was removed.
+	 */
+	public boolean removeByKey(String key) {
+		requireKeyField();
+		return items.removeIf(item -> Objects.equals(keyOf(item), key));
 	}
 
 	/** No items, but defined. */
@@ -289,7 +369,7 @@
 			}
 			// On duplicate keys a later item replaces the earlier value, and the LinkedHashMap
 			// keeps the position of the first insertion.
-			result.put(item.findChildField(keyNodeName).getString(), v);
+			result.put(keyOf(item), v);
 		}
 		return result;
 	}
@@ -310,7 +390,7 @@
 					item.setJSONValue(e.getValue());
 				// The key is written after the value, so it wins over any key entry carried inside
 				// the value.
-				item.findChildField(keyNodeName).setString(String.valueOf(e.getKey()));
+				setKey(item, String.valueOf(e.getKey()));
 			}
 		else if (v != null)
 			throw new IllegalArgumentException("JSON array expected for " + getNodeName());
